When a claim code fails the check, the error text holder is given a message. When a later entry passes, only the error flag is reported as false, so the holder keeps the message from an earlier failure, and any screen that reads the text directly can show an error for a valid code. The two failure cases also repeat the same reporting code. Rework the claim code check so that the error text always matches the latest result and is empty once a code passes. Messages, length rule, callback order and forwarded code must stay the same.

invokeCallbacks has two outputs for an error: the Boolean passed to onErrorChange and the text that belongs in errorState. The empty branch and the short branch deal with both. The last branch, for a code of exactly 8 characters, only calls onErrorChange with false and never touches errorState. The flag and the text can therefore disagree after a successful check, and that is the defect I want to remove.

The cause is structural. Each branch decides the result and also carries out all of its consequences, so a consequence missing from one branch is easy to overlook. The two failure branches show the same weakness from the other side: both draw three values from NoiseSource and then make the same dispatch call, and the only real difference between them is the message.

I separate three questions that are mixed today: what the result is, which text belongs to it, and how that text reaches the holder. ClaimCodeStatus names the three results EMPTY, TOO_SHORT and COMPLETE, and checkClaimCode picks one from the filtered code. claimCodeErrorText maps the result to a message or to null. After that, invokeCallbacks has a single decision left, which is to show the message or to clear the holder.

A smaller fix would be one extra assignment in the success branch. It would cure the stale text, but it would leave the duplicated failure code and the same trap for whoever adds another rule. With an enum and an exhaustive when, a new status does not compile until someone decides whether it has a message. For a routine with this few rules, that seems worth a handful of short private functions.

Take the entry "AB12", and assume that the filter pattern matches nothing in it. Under the present lines, limited is "AB12" with length 4, so onErrorChange receives true, the general_error_empty text is not used, and the digit-count message goes to dispatch along with errorState. Under the new lines the status is TOO_SHORT, onErrorChange again receives true, and the same message goes to dispatch in the same array layout. Nothing differs for this entry.

Now the user completes the code to "AB12CD34", under the same assumption about the pattern. The present lines call onErrorChange with false and then onCodeChange with "AB12CD34", while errorState still holds whatever the earlier failure put there. The new lines make the same two calls with the same arguments, but between them errorState is set to an empty string. That write is the one result a caller would notice.

The write happens on every passing check, whatever the holder contained. If some caller keeps unrelated text in the same holder, that text is lost as well. The parameter is called errorState, so I consider emptying it the right meaning. Whether any screen fades the message out after the flag turns false still has to be checked, because the text now disappears at the same moment.

I clear the holder with a direct assignment through setTextState and do not send an empty string through dispatch. The failure path hands dispatch the holder, the message, two fixed numbers and four values from NoiseSource, and dispatch probably ends in a write to that holder. For clearing, a plain assignment is certain and simple. For failures I keep the existing call, because replacing it would rest on an assumption about what dispatch does.

The order of effects deserves care. Today onErrorChange runs before the message is looked up, the message is looked up before the first NoiseSource call, and the fourth NoiseSource call happens while the dispatch arguments are being evaluated. The new flow keeps that order: the callback comes first, then claimCodeErrorText, then showClaimCodeError with its three draws and the fourth inside the call. A passing code draws nothing from NoiseSource, as is the case now.

The number 8 appears today both in take and in the length comparison, and those two values have to agree. If the cap were lowered and the comparison left alone, no code could ever pass. CLAIM_CODE_LENGTH ties them together. The value stays 8, so a code with 7 characters remaining still fails and one with 8 still passes.

Longer input is still cut, not rejected. With 10 characters left after filtering, the first 8 are kept and the check passes, exactly as it does today. I considered a separate status for overlong input, but the routine probably runs on every text change. In that case an extra keystroke after a complete code would raise an error although the forwarded code is still complete. I leave that rule alone.

The trimming step becomes a single trim call held in a variable named trimmed. For a String, trim removes the same whitespace at both ends as trimStart followed by trimEnd, so the filter receives the same text. The old name inputScope said nothing about the content, and the variable is read only where the filter is applied. The decode call and the pattern it yields stay untouched.

Clearing is also cheap when a user keeps editing a valid code. A holder from mutableStateOf with its default policy compares values structurally, so assigning an empty string over an empty string does not count as a change and triggers no recomposition. No comparison is needed before the write. A holder created with a different policy might signal a change each time, but that would be its owner's deliberate choice.

A test should pin down the sequence more than single calls. After a short entry followed by a complete one, errorState must be empty, the flag must have gone from true to false, and onCodeChange must have received both filtered codes. An entry with nothing left after filtering should still give the empty-field message, and one with 7 characters left should still give the digit-count message. With both callbacks null, a complete code should still empty the holder, because that write does not depend on them.

@@ -3,7 +3,8 @@
  * claim code typed by the user. Each setter writes straight to the holder's value, while the array
  * variants expect the holder in slot 0 and the new value in slot 1. invokeCallbacks trims the
  * input and removes pattern matches. It caps the result at 8 characters, then reports error status
- * and the cleaned code through optional callbacks.
+ * and the cleaned code through optional callbacks. The error text holder follows the result: a
+ * failed check hands over a message for it, and a passed check empties it.
  */
 package app
 
@@ -21,6 +22,20 @@
     private var st_key_state: CharArray? = null
 
     /**
+     * Length of a complete claim code. Longer input is cut to this length, shorter input fails.
+     */
+    private const val CLAIM_CODE_LENGTH = 8
+
+    /**
+     * Result of checking a claim code that has already been trimmed, filtered and capped.
+     */
+    private enum class ClaimCodeStatus {
+        EMPTY,
+        TOO_SHORT,
+        COMPLETE
+    }
+
+    /**
      * Every holder made here starts at false.
      */
     private fun createBooleanState(): MutableState<Boolean> {
@@ -41,6 +56,13 @@
 
     private fun setTextState(state: MutableState<String>, text: String) {
         state.value = text
+    }
+
+    /**
+     * Empties the holder, whatever text it held before.
+     */
+    private fun clearTextState(state: MutableState<String>) {
+        setTextState(state, "")
     }
 
     private fun setText(state: MutableState<String>, text: String) {
@@ -123,41 +145,53 @@
         model?.submit()
     }
 
-    // Cleans the entered claim code, reports validation errors and forwards the code.
+    /**
+     * Expects the filtered code, capped at CLAIM_CODE_LENGTH characters.
+     */
+    private fun checkClaimCode(code: String): ClaimCodeStatus {
+        return when {
+            code.isEmpty() -> ClaimCodeStatus.EMPTY
+            code.length < CLAIM_CODE_LENGTH -> ClaimCodeStatus.TOO_SHORT
+            else -> ClaimCodeStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Returns the message for a failed check, or null when the code is complete.
+     */
+    private fun claimCodeErrorText(status: ClaimCodeStatus): String? {
+        return when (status) {
+            // The empty-field format string with the code label inserted.
+            ClaimCodeStatus.EMPTY -> String.format(StringProvider.getString(StringIds.general_error_empty), StringProvider.getString(StringIds.bagibagi_label_bagibagi_code))
+            ClaimCodeStatus.TOO_SHORT -> StringProvider.getString(StringIds.bagibagi_claim_error_code_digit)
+            ClaimCodeStatus.COMPLETE -> null
+        }
+    }
+
+    // Cleans the entered claim code, reports the result of the check, keeps the error text in step
+    // with that result and forwards the code.
     private fun invokeCallbacks(onErrorChange: ((Boolean) -> Unit)?, onCodeChange: ((String) -> Unit)?, errorState: MutableState<String>, raw: String) {
         // Trimming comes first, so whitespace at either end never counts toward the 8-character
         // length.
-        val inputScope = raw.trimStart().trimEnd()
+        val trimmed = raw.trim()
         val decoded = arrayOfNulls<Any>(1)
         // decode fills slot 0 of the one-element array with the filter pattern; the cast on the
         // next line fails if that slot is left null.
         decode((ViewConfiguration.getWindowTouchSlop() shr 8) + 811, KeyEvent.getDeadChar(0, 0) + 6, (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1348).toChar(), decoded)
         val pattern = (decoded[0] as String).intern()
-        // Removes every match of the pattern, then keeps at most 8 characters. For example, 10
-        // remaining characters become the first 8 and pass, while 5 fall to the length branch.
-        val limited = Regex(pattern).replace(inputScope, "").take(8)
-
-        // Nothing left after filtering: the error message is the empty-field format string with
-        // the code label inserted.
-        if (limited.isEmpty()) {
-            onErrorChange?.invoke(true)
-            val message = String.format(StringProvider.getString(StringIds.general_error_empty), StringProvider.getString(StringIds.bagibagi_label_bagibagi_code))
-            val first = NoiseSource.next()
-            val second = NoiseSource.next()
-            val third = NoiseSource.next()
-            // Hands the error holder and message to dispatch as a two-element array, together with
-            // fixed numbers and values drawn from NoiseSource.
-            dispatch(arrayOf<Any?>(errorState, message), -1213746852, second, 1213746855, NoiseSource.next(), first, third)
-        } else if (limited.length < 8) {
-            onErrorChange?.invoke(true)
-            val message = StringProvider.getString(StringIds.bagibagi_claim_error_code_digit)
-            val first = NoiseSource.next()
-            val second = NoiseSource.next()
-            val third = NoiseSource.next()
-            dispatch(arrayOf<Any?>(errorState, message), -1213746852, second, 1213746855, NoiseSource.next(), first, third)
+        // Removes every match of the pattern, then keeps at most CLAIM_CODE_LENGTH characters. For
+        // example, 10 remaining characters become the first 8 and pass, while 5 are too short.
+        val limited = Regex(pattern).replace(trimmed, "").take(CLAIM_CODE_LENGTH)
+
+        val status = checkClaimCode(limited)
+        onErrorChange?.invoke(status != ClaimCodeStatus.COMPLETE)
+
+        // Only a complete code has no message; the text of an earlier failure must not outlive it.
+        val message = claimCodeErrorText(status)
+        if (message == null) {
+            clearTextState(errorState)
         } else {
-            // Only exactly 8 characters reach this branch.
-            onErrorChange?.invoke(false)
+            showClaimCodeError(errorState, message)
         }
 
         // Runs on every branch, so the caller receives the filtered code even when it failed the
@@ -165,4 +199,15 @@
         onCodeChange?.invoke(limited)
     }
 
+    /**
+     * Hands the error holder and message to dispatch as a two-element array, together with fixed
+     * numbers and values drawn from NoiseSource.
+     */
+    private fun showClaimCodeError(errorState: MutableState<String>, message: String) {
+        val first = NoiseSource.next()
+        val second = NoiseSource.next()
+        val third = NoiseSource.next()
+        dispatch(arrayOf<Any?>(errorState, message), -1213746852, second, 1213746855, NoiseSource.next(), first, third)
+    }
+
 }
